Searching the dictionary for a word that has a row in the local database but is not made only of letters, such as "ICE-CREAM" or "NEW YORK", does nothing at all. No dialog appears, no result appears and the progress bar does not move, so it looks as if the button is broken. These words are in the offline dictionary, so the screen should show their local entry: the definition, example, synonyms and antonyms, with the definition tab selected and working. Nothing from an earlier word should carry over. Letters-only words should still go online exactly as they do today.

Today performSearch upper-cases and trims the field text, asks dictionaryDatabase for a row and closes the cursor after reading the count. If the count is zero, it clears the field and shows the "Word Not Found" dialog. Otherwise it checks searchKeyword against "[a-zA-Z]+". Only a letters-only word reaches the code that shows the progress bar, hides the fragment container and queues the Volley request. Any other word hits a bare return.

The local database has just confirmed that such a word exists, yet the user gets no feedback of any kind. Take "ICE-CREAM": count is greater than zero, the regex fails, the method returns, and the screen still shows whatever it showed before.

The regex itself is not the problem. The online path appends the keyword directly to the URL path, so keeping that path to plain letters is sensible. What is missing is the alternative. The file already has everything needed to show a word without the network. loadWord reads en_definition, example, synonyms and antonyms from the first row and writes them into the text views. showResultsView selects the definition tab and shows the fragment container. showFragment swaps a DefinitionsFragment in. So the fix is to route non-letter words into a local result path built from these pieces, not to loosen the regex.

The definition tab is the awkward part. onClick refuses to do anything while definitionsMap is null or empty, and that map is probably filled only by the response handler for online results. A local-only word would therefore leave the tab dead, or worse, still holding the previous online word's map. So the local path has to build definitionsMap from the row.

I will give it the trimmed definition under "Definition" and the example under "Example", each as a one-item list, skipping blank or null columns. I use a LinkedHashMap so the definition comes before the example if the fragment iterates the map. The field type stays HashMap, and LinkedHashMap is a subclass, so nothing that assigns or reads definitionsMap has to change. I do not try to split the definition into senses, because nothing in these lines tells me the column's format.

Stale content is the second concern. loadWord only writes the synonym, antonym and example views when the column is non-null. When there is no row it leaves every view and the definition, example, synonyms and antonyms fields as they were. The synonym and antonym tabs read the synonyms and antonyms fields directly. So before loading, the local path resets definition, example, synonyms and antonyms to empty strings and clears the four text views. It also clears pronunciationView, since a pronunciation is probably only ever set from an online response and would otherwise belong to the previous word.

To know whether a row was actually read, loadWord will return a boolean: true after filling the views, false when moveToFirst fails. Changing the return type from void to boolean is compatible for any caller that uses it as a statement. The response handler probably calls it that way, which still has to be checked, but a Java call statement compiles against either return type.

The open failure inside loadWord still propagates as an SQLException, exactly as now. I keep it that way and catch it in the new method instead. There I log it, show a short Toast and return false, so a broken database does not crash the search button.

After a successful load, the method rebuilds definitionsMap, clears the pronunciation and calls showResultsView. That hides the progress bar, shows both layouts and styles the definition tab as selected. If the map is not empty, it shows a DefinitionsFragment for it. If the map is empty, because the row had neither definition nor example, it hides the fragment container. Leaving the container visible would show an old fragment, and onClick would refuse the definition tab anyway. The synonym and antonym tabs then work from the freshly sorted fields that loadWord produced through sortAndJoin.

In performSearch I split the existing condition. An empty keyword still just returns. A non-letter keyword calls the local path and returns. A letters-only keyword continues to the unchanged online request. I also update the comment there, since it currently says such words "return without sending a request", and the header comment, which says the request is queued when the word is letters only but says nothing of the other case.

Two examples show the difference. For "HELLO" with a row present, the present lines queue a request to the dictionary URL. The new lines do the same: the regex passes and nothing before the queue changes. For "ICE-CREAM" with a row whose en_definition is "a frozen dessert", example is null and synonyms is "sorbet,Gelato", the present lines return with no visible change. The new lines reset the fields and call loadWord, which sets synonyms to "Gelato, sorbet" and fills the views. definitionsMap becomes a map with the single key "Definition" holding ["a frozen dessert"], the definition tab is selected, and the fragment is shown.

One edge case I accept rather than solve: a letters-only search may still have a request in flight when the user runs a hyphenated search. Its handler could then overwrite the local result when it arrives. Cancelling requests would mean touching ApiClient and the queue, which is beyond this screen's change. Another edge case is the null branch when query returns no cursor, which stays silent as before. It is a separate problem from non-letter words.

Tests should pin several things down. A hyphenated or spaced word with a local row selects the definition tab and leaves definitionsMap holding its definition. A second local search for a word whose synonyms column is null shows an empty synonym view, not the previous word's list. A letters-only word still reaches the request queue. buildLocalDefinitions with both values blank returns an empty map, and with both present keeps the order "Definition", then "Example". loadWord returns false for a keyword with no row and true otherwise.

@@ -2,8 +2,10 @@
  * Looks up English words on one screen. A search first checks that the upper-cased word has a row
  * in a local SQLite dictionary, which onCreate opens or starts copying into place. When a row
  * exists and the word is letters only, a Volley request to an online dictionary API is queued and
- * handed to a DictionaryResponseHandler. Separately, loadWord fills the definition, example,
- * synonym and antonym views from the local row. Tab clicks restyle the three tabs and swap a
+ * handed to a DictionaryResponseHandler. When a row exists but the word holds other characters,
+ * such as a hyphen or a space, showLocalResult shows the local row instead, with the definition
+ * tab fed from that row. loadWord fills the definition, example, synonym and antonym views from
+ * the local row. Tab clicks restyle the three tabs and swap a
  * fragment into the frame container, fed from definitionsMap, synonyms or antonyms. Back shows a
  * loaded ad when ads are enabled and finishes otherwise.
  */
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import listeners.ActionClickListener;
 import listeners.DialogButtonListener;
@@ -104,7 +107,8 @@
 	public TextView synonymsTab;
 	public TextView definitionTab;
 	/**
-	 * The definition tab does nothing while this map is null or empty.
+	 * The definition tab does nothing while this map is null or empty. showLocalResult rebuilds it
+	 * from the local row for words that are not looked up online.
 	 */
 	public HashMap<String, ArrayList<String>> definitionsMap;
 	/**
@@ -271,10 +275,14 @@
 				alert11.show();
 			} else {
 				String searchKeyword = searchWord.trim();
-				// Only letters pass: "HELLO" goes on, while "ICE-CREAM" or "NEW YORK" return
-				// without sending a request.
-				if (searchKeyword == null || searchKeyword.isEmpty() || !searchKeyword.matches("[a-zA-Z]+"))
+				if (searchKeyword == null || searchKeyword.isEmpty())
 					return;
+				// Only letters go online: "HELLO" sends a request, while "ICE-CREAM" or "NEW YORK"
+				// are not sent and are shown from the local row instead.
+				if (!searchKeyword.matches("[a-zA-Z]+")) {
+					showLocalResult(searchKeyword);
+					return;
+				}
 				// The progress bar is shown and the fragment container hidden until the response
 				// arrives; showResultsView reverses both.
 				resultLayout.setVisibility(View.VISIBLE);
@@ -304,6 +312,81 @@
 	}
 
 	/**
+	 * Shows the local row for a word that is not sent to the online service. The fields and views
+	 * filled by loadWord are reset first, so nothing from an earlier word survives; the row is then
+	 * loaded, definitionsMap is rebuilt from it and the definition tab is selected. Returns false,
+	 * after telling the user, when the row cannot be read.
+	 */
+	public final boolean showLocalResult(String searchKeyword) {
+		resetLocalFields();
+
+		boolean found;
+		try {
+			found = loadWord(this, searchKeyword);
+		} catch (SQLException e) {
+			Log.e("DictionaryActivity", "Error reading local entry");
+			e.printStackTrace();
+			found = false;
+		}
+
+		if (!found) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "Could not read this word from the dictionary",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		definitionsMap = buildLocalDefinitions(definition, example);
+		// A pronunciation only comes with an online result, so the previous word's is cleared.
+		pronunciationView.setText("");
+		showResultsView(this);
+
+		// With neither a definition nor an example there is nothing for the fragment to show, and
+		// the definition tab would refuse the empty map anyway.
+		if (definitionsMap.isEmpty()) {
+			fragmentContainer.setVisibility(View.GONE);
+		} else {
+			showFragment(new DefinitionsFragment(definitionsMap));
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the fields and views that loadWord fills, because loadWord leaves them untouched for
+	 * null columns and the synonym and antonym tabs read the fields directly.
+	 */
+	public final void resetLocalFields() {
+		definition = "";
+		example = "";
+		synonyms = "";
+		antonyms = "";
+		definitionText.setText("");
+		examplesText.setText("");
+		synonymsText.setText("");
+		antonymsText.setText("");
+	}
+
+	/**
+	 * Turns a local row into the map the definitions fragment shows: the trimmed definition under
+	 * "Definition" and the trimmed example under "Example", each as a one-item list and in that
+	 * order. Null or blank values are skipped, so a row with neither gives an empty map.
+	 */
+	public static HashMap<String, ArrayList<String>> buildLocalDefinitions(String definition, String example) {
+		HashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+		if (definition != null && !definition.trim().isEmpty()) {
+			ArrayList<String> definitionList = new ArrayList<String>();
+			definitionList.add(definition.trim());
+			map.put("Definition", definitionList);
+		}
+		if (example != null && !example.trim().isEmpty()) {
+			ArrayList<String> exampleList = new ArrayList<String>();
+			exampleList.add(example.trim());
+			map.put("Example", exampleList);
+		}
+		return map;
+	}
+
+	/**
 	 * Orders strings by compareToIgnoreCase, so "apple" and "Apple" compare equal.
 	 */
 	public final class CaseInsensitiveComparator implements Comparator<String> {
@@ -332,9 +415,10 @@
 
 	/**
 	 * Closes the previous cursor and helper connection, opens a fresh helper and queries the word;
-	 * only the first row is read, and when there is none the views keep their old text.
-	 */
-	public static void loadWord(DictionaryActivity dictionaryActivity, String searchKeyword) {
+	 * only the first row is read, and when there is none the views keep their old text. Returns
+	 * true when a row was read and false when there was none.
+	 */
+	public static boolean loadWord(DictionaryActivity dictionaryActivity, String searchKeyword) {
 		if (dictionaryActivity.currentCursor != null)
 			dictionaryActivity.currentCursor.close();
 		if (dictionaryActivity.databaseHelper != null && dictionaryActivity.databaseHelper.database != null)
@@ -372,7 +456,9 @@
 
 			if (dictionaryActivity.example != null)
 				dictionaryActivity.examplesText.setText(dictionaryActivity.example);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
